Every dictionary word the board holds counts as a word today, however short or long. One- and two-letter words end up among the valid, missed and hinted words even though they score nothing, and very long paths are searched in full on big boards. Callers that create a board should be able to say which word lengths count, with a minimum and optionally a maximum, fixed when the board is built. Boards created the current way must behave exactly as now, and a caller needs a way to tell whether a word's length is allowed.

Right now the search in findAllWords records a path whenever the letters along it form a word that wordLookup finds in the dictionary. It checks nothing about length. If the word list holds "a", "at" and "ate", and a path of three squares spells them in turn, all three paths go into validWordPaths. The rest of the game treats that vector as the definition of what counts. getWords turns it into allWords, and isValidWord scans allWords. So a short word is accepted when typed, and it is probably also listed as missed and used for hints. Yet the comment in getScore says three letters score 1 and anything shorter scores 0. The board accepts words it then gives no points for.

At the other end the search has no ceiling. As long as wordLookupPrefix finds some dictionary entry starting with the current letters, the search keeps trying all eight neighbours. On a large square board that is most of the work, and a game that only wants words up to some length pays for all of it.

The limits have to be known before the search runs. getWords calls getPaths once, while the dictionary is still held, and then nulls every entry and drops the array. After that nothing can be searched again. A setter that changes the limits after the search could only filter the lists, never widen them. So I fix the limits at construction, in a new constructor that takes a minimum and a maximum word length. The existing three-argument constructor stays and delegates to it with no limits. Both GamePlay's loader and ChooseSquares build boards with the three-argument form, so they keep today's behaviour unchanged.

I need a way to write "no limit". The natural choice for the maximum is Integer.MAX_VALUE, but Board is Serializable and the new fields change its serialized form. If a board saved before this change is read back, its new int fields come out as 0. If 0 were a real maximum, such a board would report every word as not allowed. So 0 means "no limit" for both bounds. A minimum of 0 and a minimum of 1 behave the same, because every square's letter is at least one character and so every word is non-empty. That is also why 0 is the default the three-argument constructor passes. An old board that deserializes with zeros reads as unlimited, which is what it was.

The new constructor validates its arguments. A negative minimum or maximum is rejected with IllegalArgumentException. So is a non-zero maximum below the minimum, because no word could ever count. The messages name the offending values. These are the only new exceptions, and only the new constructor can throw them.

Length here means characters, not squares. The getScore comment already counts that way: a "QU" square adds two, and the Spanish "CH", "LL" and "RR" squares do too. Counting squares would let "QUIT", three squares, count as a three-letter word for the limit but a four-letter word for scoring. Using the same measure as scoring keeps things consistent. I write this into the constructor's documentation so callers know.

I put the length test in a public method, isAllowedLength. findAllWords uses it to decide whether to record a path. The UI can call it too, to tell a player that a word is rejected for its length rather than for being absent from the board. isValidWord still answers the question it answers today. It scans allWords, which now only holds allowed lengths, so a too-short word is rejected there without any change to that method. I do not add an early length check to isValidWord. Its first call is what frees the dictionary through getWords, and skipping that call on some inputs would shift when the release happens.

In findAllWords the minimum only affects recording. A short prefix like "a" must still be extended, because "ate" grows out of it. So the recursion is untouched by the minimum, and only the addElement call gains the isAllowedLength test. I put it ahead of wordLookup so a disallowed word skips the binary search.

The maximum also prunes. Once the current word has as many characters as the maximum, any neighbour adds at least one more, so no extension can be allowed. The eight recursive calls move under a test that the word is still shorter than the maximum. There is one subtlety with two-character squares. A prefix one below the maximum can jump past it by taking a "QU" square. For that case I also gate the prefix lookup: if the word is already longer than the maximum, the branch stops before wordLookupPrefix and before the square is marked visited. With no maximum, meaning 0, both tests are always true, so the search runs exactly as now.

Here are two examples. First, a board with the path A, T, E and a dictionary holding "a", "at" and "ate". Today three paths are recorded. With a minimum of 3, only the "ate" path is recorded, and the search still passes through "a" and "at" to reach it. Second, a maximum of 4 and a path QU, I, T, E. "qu", "qui" and "quit" are still checked. "quit" has four characters, so it is recorded if it is in the dictionary, and the search does not go on to "quite". Today "quite" would also be found.

Getters for both limits go next to getBoardSize, so UI code can show the range. They return the stored values, with 0 meaning none. The class comment gains a clause saying the held words are limited to the configured lengths. The comment in findAllWords that says it keeps searching through the letter stays true, now within the maximum.

Other comments that describe the search also need a look. getPaths treats an empty result as "not searched". With a high minimum, an empty board is more likely, and it would retry the search. But that only happens while the dictionary is held, which is the same situation as today with a wordless board, so I leave it. Scoring is unchanged. A board built with a minimum of 3 simply never has zero-point words to add.

A test should pin down a few things. A board from the three-argument constructor finds the same paths as before. With a minimum of 3, no path in getPaths spells fewer than three characters, but longer words reached through short prefixes are still found. With a maximum of 4, no recorded word exceeds four characters, including when a "QU" square would push past it. The constructor should throw for a negative bound and for a maximum below the minimum, and isAllowedLength should treat 0 as no limit on either side.

@@ -13,7 +13,8 @@
 
 /**
  * A height x width grid of squares, a shape mask marking which squares are playable, the words the
- * board holds (found once and cached), and the words the player has found.
+ * board holds (found once and cached, limited to the lengths given at construction), and the words
+ * the player has found.
  */
 public class Board implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -32,10 +33,36 @@
 	public String[] dictionary; // alphabetized dictionary
 	
 	private BoardLang bLang;
+	
+	// Inclusive limits on word length in characters; 0 means no limit on that side. A board
+	// serialized before these fields existed reads them back as 0, so it stays unlimited.
+	private int minWordLength;
+	
+	private int maxWordLength;
 
 	
 	public Board(BoardSize boardSize, BoardShape shape, BoardLang bLang)
 	{
+		// No limits: every dictionary word the board holds counts, whatever its length.
+		this(boardSize, shape, bLang, 0, 0);
+	}
+	
+	/**
+	 * Like the three argument constructor, but only words whose length lies between minWordLength
+	 * and maxWordLength, inclusive, count as words on this board. Length counts characters, as
+	 * scoring does, so a "QU", "CH", "LL" or "RR" square adds two. Either limit may be 0 for none.
+	 * The limits are fixed here because the search runs once, while the dictionary is held.
+	 */
+	public Board(BoardSize boardSize, BoardShape shape, BoardLang bLang, int minWordLength, int maxWordLength)
+	{
+		if (minWordLength < 0)
+			throw new IllegalArgumentException("minWordLength must not be negative: " + minWordLength);
+		if (maxWordLength < 0)
+			throw new IllegalArgumentException("maxWordLength must not be negative: " + maxWordLength);
+		if (maxWordLength != 0 && maxWordLength < minWordLength)
+			throw new IllegalArgumentException("maxWordLength " + maxWordLength + " is below minWordLength " + minWordLength);
+		this.minWordLength=minWordLength;
+		this.maxWordLength=maxWordLength;
 		this.boardSize=boardSize;
 		this.shape = shape;
 		path=new Path();
@@ -272,6 +299,18 @@
 		return boardSize;
 	}
 	
+	// The shortest word length, in characters, that counts; 0 means no minimum.
+	public int getMinWordLength()
+	{
+		return minWordLength;
+	}
+	
+	// The longest word length, in characters, that counts; 0 means no maximum.
+	public int getMaxWordLength()
+	{
+		return maxWordLength;
+	}
+	
 	public void RotateLeft() 
 	{
 		int length=0;
@@ -427,6 +466,14 @@
 		}
 		
 		return false;
+	}
+	
+	// Returns true if the word's length lies within this board's limits. Length counts characters,
+	// so a "QU" square adds two; a limit of 0 does not restrict that side.
+	public boolean isAllowedLength(String word)
+	{
+		int length = word.length();
+		return length >= minWordLength && (maxWordLength == 0 || length <= maxWordLength);
 	}
 	
 	// searches the board starting from the passed in coordinates
@@ -477,20 +524,31 @@
 				// Lookup the word to see if the prefix is in the dictionary
 				//   at all, if at all we can store it, and keep searching for
 				//   words through this letter.
-				if (this.wordLookupPrefix(word))
-				{
-					if(this.wordLookup(word))
+				// A two character square can carry the word past the maximum; such a word cannot
+				// become allowed by growing, so it is neither looked up nor extended. Without a
+				// maximum this always passes.
+				boolean withinMax = maxWordLength == 0 || word.length() <= maxWordLength;
+				if (withinMax && this.wordLookupPrefix(word))
+				{
+					// Short prefixes are still extended below; the minimum only decides what
+					// gets recorded.
+					if(this.isAllowedLength(word) && this.wordLookup(word))
 						validWordPaths.addElement(new Path(prefix));
 				
 					this.elementAt(row, col).setVisited(true);
-					this.findAllWords(row, col+1, prefix, validWordPaths);
-					this.findAllWords(row, col-1, prefix, validWordPaths);
-					this.findAllWords(row-1, col, prefix, validWordPaths);
-					this.findAllWords(row-1, col-1, prefix, validWordPaths);
-					this.findAllWords(row-1, col+1, prefix, validWordPaths);
-					this.findAllWords(row+1, col, prefix, validWordPaths);
-					this.findAllWords(row+1, col-1, prefix, validWordPaths);
-					this.findAllWords(row+1, col+1, prefix, validWordPaths);
+					// Every square adds at least one character, so at the maximum no neighbour
+					// can extend the word to an allowed length.
+					if (maxWordLength == 0 || word.length() < maxWordLength)
+					{
+						this.findAllWords(row, col+1, prefix, validWordPaths);
+						this.findAllWords(row, col-1, prefix, validWordPaths);
+						this.findAllWords(row-1, col, prefix, validWordPaths);
+						this.findAllWords(row-1, col-1, prefix, validWordPaths);
+						this.findAllWords(row-1, col+1, prefix, validWordPaths);
+						this.findAllWords(row+1, col, prefix, validWordPaths);
+						this.findAllWords(row+1, col-1, prefix, validWordPaths);
+						this.findAllWords(row+1, col+1, prefix, validWordPaths);
+					}
 				}
 			}
 		}
